Agreeing to an offer that carries a campaign does not always lead to the campaign. The redirect is followed only when the reaction response is a promotion item. When the response is blank and the offer has no operation, the user gets the offer's own URL or the default one, and the campaign is silently ignored.

Such an agreement should follow the campaign redirect too, link or Academy, with the same effect as for a promotion item and ahead of the offer's URL. Activations, tariff changes and offers without a campaign should behave as they do today.

A successful reaction is handled by the type of `reactionResponse`. For a `PromotionItem`, the code first looks at `nbo.campaign`, and a non-null campaign wins over `isUsed` and `promotionItemId`. For `NboReactionResponse.Blank`, the decision rests on `answer.id` and `nbo.operation`. With `AGREES` and no operation it opens `nbo.url`, or `defaultNboUrl()` when that is null, in a custom tab. The campaign plays no part in that choice.

The cause is where the campaign check sits. It is nested inside the `PromotionItem` branch, although nothing in it depends on the promotion item: the `Link` case needs only the redirect's URL, `intentHelper` and `controller`, and the `Academy` case needs only the URL and `viewModel`. The redirect is a property of the offer, yet it takes effect only for one kind of response. An offer that has a campaign but no promotion item therefore loses its destination without any sign of it.

Take an nbo whose campaign is a `Link`, whose `url` is null and whose `operation` is null. The user answers `AGREES` and the response is `Blank`. Under the present lines, `nbo.url ?: viewModel.environmentConfig.defaultNboUrl()` evaluates to the default URL, so a general page opens in the app-themed custom tab. Under the new lines, `followsCampaign` is true, the `Link` case calls `openUrl` with the campaign URL, the controller closes, and `emit` returns before it reaches the custom tab.

The second example has the same answer and response, but the campaign is an `Academy` and `nbo.url` is set. Today the custom tab opens `nbo.url`, and `downloadSecuredUrl` is never called. With the change, the Academy URL goes to `viewModel.downloadSecuredUrl` and the custom tab does not open. The controller is not closed at that point, exactly as for a promotion item, because the view model is left to deal with the URL.

I could copy the redirect `when` into the `Blank` branch, but then two copies would have to agree on which redirect closes the screen and which does not. Extracting a private function is the other obvious route. It could read the controller and the intent helper from the view model, but it would have to tell its caller whether a redirect was followed. Moving the check ahead of the `when` on `reactionResponse` is simpler. One condition says when a campaign applies, and each followed redirect ends with `return`, which `emit` already uses when the answer is not found.

The condition has to be narrow. It is true for any `PromotionItem`, whatever the answer id, because the present code does not look at the answer there either. Otherwise it requires `answer.id == AGREES` and `nbo.operation == null`. A user who gives a different answer to a campaign offer with a blank response must not be sent to the campaign page, so that case still falls through to the `Blank` handling.

I leave `ACTIVATE` and `CHANGE_TARIFF` out on purpose. There the agreement has started something, and the code sets processing and shows `nbo_success_dialog`. Following a link and closing the screen at that moment would take the confirmation away from the user. Whether such offers ever carry a campaign is a question for whoever defines them, and nothing here requires an answer. A short comment in that branch records that the campaign is deliberately not followed.

When `nbo.campaign` is null, the `null` case does nothing and control reaches the `when` on `reactionResponse`. A promotion item then goes straight to the `isUsed` check, which is where the old `else if` led for a null campaign. A blank agreement without an operation still opens `nbo.url` or the default URL. The one visible shift in priority is that a campaign now beats a non-null `nbo.url` for a plain agreement. That matches the priority a campaign already has over the promotion item's own fields, and the task asks for it.

The constructor does not change, so the place that collects the events with `NboStoriesEventCollector(viewModel)` keeps compiling and needs no new argument. Two comments do need care. The one above the custom tab says that `AGREES` with no operation opens `nbo.url`, which is no longer true when there is a campaign. The header comment should also say which successful reactions follow a redirect, since that is now a rule of its own.

Tests should pin the blank agreement with a `Link`: `openUrl` receives the campaign URL, the controller closes and no custom tab opens, even when `nbo.url` is set. The `Academy` counterpart should check that `downloadSecuredUrl` is called and the controller stays open. Three more cases guard the limits: a null campaign still opens the custom tab, a campaign with `ACTIVATE` still shows the success dialog, and an answer other than `AGREES` with a blank response never opens the campaign. A promotion item with a campaign and `isUsed` true should still follow the redirect and show no dialog.

@@ -2,7 +2,9 @@
  * Turns each responder event for the open stories screen into navigation or a dialog. A successful
  * reaction can open a campaign link, hand an Academy URL to the view model, show a success dialog,
  * rebuild the back stack onto a promotion item detail, open a custom tab, or just close the
- * screen. A failed reaction shows one tagged dialog, chosen by the exception type. The controller,
+ * screen. A campaign redirect is followed for every promotion item response and for a plain
+ * agreement, which is AGREES on an nbo without an operation; it then comes before anything else.
+ * A failed reaction shows one tagged dialog, chosen by the exception type. The controller,
  * the intent helper and the current nbo are read from the view model on every emit, so each event
  * is handled against the state at the moment it arrives. Most dialog paths first mark the screen
  * as processing and then look for their tag on the router back stack, so a repeated event does not
@@ -61,27 +63,31 @@
                     // If the answer id is not among the loaded nbo's answers, emit returns
                     // silently with no navigation and no dialog.
                     val answer = nbo.answers.find { it.id == answerId } ?: return
+                    // A campaign redirect takes priority. It applies to every promotion item, whose
+                    // isUsed and promotionItemId are then never consulted, and to a plain
+                    // agreement, where it comes before nbo.url.
+                    val followsCampaign = reactionResponse is PromotionItem ||
+                        (answer.id == AGREES && nbo.operation == null)
+                    if (followsCampaign) {
+                        when (val redirect = nbo.campaign) {
+                            is Link -> {
+                                // A link opens outside the stories screen, which is then closed.
+                                intentHelper.openUrl(redirect.url)
+                                controller.close()
+                                return
+                            }
+                            is Academy -> {
+                                // The Academy branch does not close the controller here; the view
+                                // model is left to handle the URL.
+                                viewModel.downloadSecuredUrl(redirect.url)
+                                return
+                            }
+                            null -> {}
+                        }
+                    }
                     when (reactionResponse) {
                         is PromotionItem -> {
-                            // A campaign redirect takes priority: while a campaign is set, isUsed
-                            // and promotionItemId are never consulted.
-                            if (nbo.campaign != null) {
-                                when (val redirect = nbo.campaign) {
-                                    is Link -> {
-                                        // A link opens outside the stories screen, which is then
-                                        // closed.
-                                        intentHelper.openUrl(redirect.url)
-                                        controller.close()
-                                    }
-                                    is Academy -> {
-                                        val url = redirect.url
-                                        // The Academy branch does not close the controller here;
-                                        // the view model is left to handle the URL.
-                                        viewModel.downloadSecuredUrl(url)
-                                    }
-                                    null -> {}
-                                }
-                            } else if (reactionResponse.isUsed) {
+                            if (reactionResponse.isUsed) {
                                 controller.viewModel.setProcessing(true)
                                 val router = controller.router
                                 // Skip when the dialog is already on the back stack
@@ -128,9 +134,9 @@
                         }
                         NboReactionResponse.Blank -> {
                             when {
-                                // AGREES with no operation opens nbo.url, or the environment's
-                                // default nbo URL when that is null, in an app-themed custom tab
-                                // and then closes the screen.
+                                // AGREES with no operation and no campaign opens nbo.url, or the
+                                // environment's default nbo URL when that is null, in an
+                                // app-themed custom tab and then closes the screen.
                                 answer.id == AGREES && nbo.operation == null -> {
                                     intentHelper.openCustomTab(
                                         nbo.url ?: viewModel.environmentConfig.defaultNboUrl(),
@@ -140,7 +146,9 @@
                                 }
                                 // AGREES with ACTIVATE or CHANGE_TARIFF keeps the screen open in
                                 // its processing state. The success dialog is added only if no
-                                // entry with its tag is already present.
+                                // entry with its tag is already present. A campaign redirect is
+                                // deliberately not followed here, because leaving the screen would
+                                // take the confirmation away from the user.
                                 answer.id == AGREES && (nbo.operation == Nbo.Operation.ACTIVATE || nbo.operation == Nbo.Operation.CHANGE_TARIFF) -> {
                                     controller.viewModel.setProcessing(true)
                                     controller.router.showIfAbsent("nbo_success_dialog") {
